View models that run a call through executeInBackground have to switch the loading state on and off themselves with setLoading. That state is a single Boolean, so when two calls overlap, the first to finish hides the indicator while the other is still running, and an exception or a cancellation can leave it on. Let a caller ask, per call, for the loading state to stay on while that call runs, including when several such calls overlap. The choice should be available in both forms of executeInBackground. Existing calls and plain setLoading use must behave as they do today.

At present setLoading writes its argument straight into loadingLiveData, and executeInBackground only moves the call to Dispatchers.Default and hands it to ApiCallSuspendFunction. Nothing links the two. A subclass that wants an indicator during a call must therefore write setLoading(true) before it and setLoading(false) after it. RoutinesViewModel and BrandRoutinesViewModel do call setLoading themselves, so the need is real in this program.

The weakness is that a single Boolean holds the wishes of every call. Suppose call A and call B overlap and each is bracketed by hand. The values written are true for A, true for B, false when A ends and false when B ends. Between the last two writes loadingLiveData holds false although B is still running. The other gap is the early exit: if the coroutine is cancelled inside the call, a setLoading(false) placed after it never runs unless the author remembered a finally block.

The place to solve this is the base class, because it owns both the loading state and the function that knows when a call starts and ends. I want a count of the running calls that asked for loading, loadingCalls, kept apart from what the subclass last asked for through setLoading, which becomes loadingRequested. The published value is loadingRequested || loadingCalls > 0. For the overlapping pair, A's start publishes true, B's start takes the count to 2 and publishes nothing, A's end takes it to 1 and publishes nothing, and B's end takes it to 0 and publishes false.

Simply calling setLoading(true) and setLoading(false) inside executeInBackground would be shorter, but it keeps the overlap bug. It would also change every existing caller, including those that deliberately run a call without an indicator. So the behaviour has to be opt-in, through a showLoading argument. A Boolean suits this better than a separately named function, because a view model may decide at run time whether a refresh should show the indicator, and passing false then simply delegates to the existing function.

How the argument is added matters for source compatibility. Callers such as RoutineDetailsActivityViewModel use the companion form with a trailing lambda, so the function has to stay the last parameter. A defaulted Boolean in front of it would keep those calls compiling, but it would break anyone who passes the function positionally inside the parentheses, and it would change the JVM signature. Overloads avoid both problems: the existing signatures stay untouched, and the Boolean makes the new ones unambiguous. The companion object needs its own overload too, otherwise callers of that form could not use the option.

Threading decides the shape of the new function. The count is a plain Int, and loadingLiveData.value is probably only safe to set on the main thread, whereas a suspend function can be called from any dispatcher. I therefore run the whole bracket inside withContext(Dispatchers.Main.immediate). The start, the try and the finally all execute on the main thread, while the call itself still goes to Dispatchers.Default through the existing executeInBackground. With every counted start and end on one thread, no lock or atomic counter is needed.

Cancellation is the subtle part. If I used one withContext to increment and another to decrement, a cancellation could arrive after the first block had run but before its caller resumed, and the try would never be entered. The count would then stay at 1 and the indicator would never go away. Keeping both steps in the same block closes that gap. If cancellation comes before the block starts, nothing is counted; once the increment has happened, the finally is certain to run, and since endLoadingCall does not suspend, it needs no NonCancellable.

The plain setLoading path has to stay equivalent. With no counted call, setLoading(true) evaluates true || 0 > 0 and publishes true, and setLoading(false) evaluates false || 0 > 0 and publishes false. Each invocation still writes the value once, even when it repeats the previous one. The difference appears only for a view model that opts in: with one counted call running, setLoading(false) used to publish false and now publishes true, because 1 > 0. In the opposite case, setLoading(true) made during a counted call outlives that call until the subclass turns it off.

loadingLiveData is a public property, so other code could assign its value directly and bypass loadingRequested. I assume that is rare, but it still has to be checked in any view model that adopts the option, because the next publish would overwrite such a write. A comment on the property should say that changes go through setLoading. The header comment should also mention the option, since it describes what executeInBackground does for subclasses.

Tests should use a test main dispatcher and a small subclass. They should pin down that two overlapping calls with showLoading true keep the state on until the second ends, and that a cancelled call brings the count back to 0. They should also check that setLoading(false) during a counted call leaves the value true, and that showLoading false writes nothing to loadingLiveData. One test through the companion form is enough to show that it forwards the flag.

@@ -2,8 +2,8 @@
  * Base class for screen view models. On construction it creates the loading state and the error
  * and retry events that screens observe, then asks InjectorHolder's component to inject the
  * concrete subclass. Subclasses run calls through executeInBackground, which wraps the call in
- * ApiCallSuspendFunction together with this view model. They report failures through logApiError
- * and onNetworkError.
+ * ApiCallSuspendFunction together with this view model and, on request, keeps the loading state on
+ * while the call runs. They report failures through logApiError and onNetworkError.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 public abstract class BaseViewModel : ViewModel {
+    /**
+     * On while the subclass asks for it or a call run with showLoading is going. Change it through
+     * setLoading; a value written here directly is lost at the next change.
+     */
     val loadingLiveData: DefaultWrapper<Boolean>
     /**
      * Within this class it is only ever written, by logApiError.
@@ -24,6 +28,12 @@
     private val apiErrorEvent: SingleLiveEvent<Result2.Error>
     val networkErrorEvent: SingleLiveEvent<Void>
     val retryInternetConnectionButtonEvent: SingleLiveEvent<Void>
+
+    /** What the subclass last passed to setLoading. */
+    private var loadingRequested = false
+
+    /** Number of running calls that were started with showLoading; only touched on the main thread. */
+    private var loadingCalls = 0
 
     constructor() : super() {
         apiErrorEvent = SingleLiveEvent()
@@ -69,8 +79,32 @@
         apiErrorEvent.postValue(error)
     }
 
+    /**
+     * Turns the loading state on or off for the subclass itself. While a call run with showLoading
+     * is still going the state stays on, and false takes effect when the last such call ends.
+     */
     fun setLoading(loading: Boolean) {
-        loadingLiveData.value = loading
+        loadingRequested = loading
+        publishLoading()
+    }
+
+    private fun beginLoadingCall() {
+        loadingCalls++
+        // Further overlapping calls do not change the state, so only the first one publishes it.
+        if (loadingCalls == 1) {
+            publishLoading()
+        }
+    }
+
+    private fun endLoadingCall() {
+        loadingCalls--
+        if (loadingCalls == 0) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.value = loadingRequested || loadingCalls > 0
     }
 
     /** Shows the offline view of the screen that observes networkErrorEvent. */
@@ -84,9 +118,33 @@
     suspend fun <T> executeInBackground(function: suspend () -> T): Result2<T> =
         withContext(Dispatchers.Default) { ApiCallSuspendFunction(function, this@BaseViewModel).invoke() }
 
+    /** Same as above; with showLoading the loading state is also on until the call returns, throws or is cancelled. */
+    suspend fun <T> executeInBackground(showLoading: Boolean, function: suspend () -> T): Result2<T> {
+        if (!showLoading) {
+            return executeInBackground(function)
+        }
+        // Begin and end share one main thread block, so a cancellation cannot fall between the
+        // begin and the try and leave the state on.
+        return withContext(Dispatchers.Main.immediate) {
+            beginLoadingCall()
+            try {
+                executeInBackground(function)
+            } finally {
+                endLoadingCall()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun <T> executeInBackground(viewModel: BaseViewModel, function: suspend () -> T): Result2<T> =
             viewModel.executeInBackground(function)
+
+        @JvmStatic
+        suspend fun <T> executeInBackground(
+            viewModel: BaseViewModel,
+            showLoading: Boolean,
+            function: suspend () -> T,
+        ): Result2<T> = viewModel.executeInBackground(showLoading, function)
     }
 }
